Once bound, the featured-doctor work-account screen forwards every tap until it is unbound for good. Let the activity temporarily stop all its tappable views from responding and later resume them, so taps cannot start further actions while something like an account switch is in progress.

The constructor attaches a listener to each clickable view, and each one passes its tap straight to target.onViewClicked. From then on the only thing this class offers is unbind, which is final: it clears the listeners and the references together. Between those two points there is no way to hold taps back for a while. An activity that wants that has to repeat the list of tappable views itself, which is easy to get wrong when a row is added.

The binding already holds the right list, since the view* fields mirror exactly the clickable fields on the target. So I put one method here that takes a boolean and applies it to all sixteen of them. I use setClickable rather than setEnabled. Setting a click listener makes a view clickable, so passing true returns each view to the state it has right after binding, whereas setEnabled(true) could switch on a row that the layout or the activity has disabled for its own reasons. Removing and re-attaching listeners would also work, but it would mean building the whole set a second time.

Today a tap on the view held in viewRlLive always ends in onViewClicked, whatever the activity is doing. With the new method, after a call with false the same tap does not reach onViewClicked, and after a call with true it does again. If nobody calls the method, taps behave as they do now. Two limits remain: a direct performClick still fires the listener, and the look of the rows does not change, so any greying out is up to the activity.

After unbind the view* fields are null, so a late call would fail on a null view. I throw an IllegalStateException up front instead, which means a callback that resumes taps must not outlive the binding. The comment on the view* fields says they exist for unbind, so it has to mention the second use. A test should pin that false silences all sixteen views, that true restores them, and that a call after unbind throws.

@@ -34,8 +34,9 @@
   private Work_FeatureDoctorActivity target;
 
   /**
-   * The view* fields mirror the clickable fields on the target. They exist so that unbind can
-   * reach each view to clear its listener even after target's field has been set to null.
+   * The view* fields mirror the clickable fields on the target. They let setClicksEnabled reach
+   * every tappable view, and let unbind clear each listener even after target's field has been
+   * set to null.
    */
   private View viewTvSwichElse;
 
@@ -249,6 +250,23 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Pauses or resumes taps on every view wired to onViewClicked, leaving the listeners attached.
+   * All of them accept taps right after construction, because setOnClickListener makes a view
+   * clickable. Throws an IllegalStateException once unbind has run.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    View[] clickViews = {
+        viewTvSwichElse, viewTvSwichPersonage, viewImgUserHead, viewIvPersonCenter,
+        viewRlEarnings, viewRlStatement, viewRlUserOrder, viewRlMeuser,
+        viewRlMeAssistant, viewRlGoods, viewRlNurse, viewRlDrug,
+        viewRlServiceset, viewRlMebook, viewRlLive, viewRlCourseware,
+    };
+    for (View view : clickViews) view.setClickable(enabled);
   }
 
   @Override
